When a download log can't be saved, read back or deleted, the errors we collect say little about what went wrong. Most don't name the step, the tag or the field involved, a row that fails to insert isn't passed to the error collector at all, and a SQLite error during a delete escapes to the caller. Please make every collected failure say what was being done and for which tag or field where that is known, with the original exception kept as its cause. Rejected inserts should be collected too, and a SQLite error while deleting should be reported without throwing.

The operator already has a clear attitude to failure: when the database can't be opened, it hands the exception to ExceptionErrorCollectManager, prints the stack trace and returns. I want to keep that attitude. The weakness is that it is applied unevenly, and that what reaches the collector is the bare exception. Someone reading a collected SQLiteException from an open has to work back from the stack trace to learn whether a save, a read or a delete was under way, and the tag isn't there at all.

The most serious gap is in saveToDB. It ends with a plain database.insert call whose result is ignored. On Android, insert catches SQLException itself, writes to the system log and returns -1. So a full disk, or a column the table doesn't have, loses the download log without the collector ever hearing about it. The surrounding code takes care to collect even an IllegalAccessException on a single field, so losing the whole row without a report is plainly out of step.

There are two ways to notice that failure. I could test the return value for -1, but by then the exception is gone and all I could say is that something failed. insertOrThrow does the same insert and lets the exception out, so the report can carry SQLite's own message. I catch SQLException there, not only SQLiteException, because that is the type insert swallows today. saveToDB therefore still returns normally in every case where insert would have returned -1.

deleteByTag has the opposite problem. Opening the database is guarded, but database.delete sits outside any try, so an SQLiteException from the delete itself goes straight up to whoever called. VCLogGlobal calls deleteByTag with nothing more than the tag and expects no result back, so it is probably not prepared for that. Guarding the delete in the same way as the open makes the method behave consistently whichever of the two steps fails.

I keep that catch narrow on purpose. A null tag raises nothing here, since Android binds it as NULL and the delete matches no row, and an exception that is not an SQLiteException goes on propagating as it does now. One consequence of a failed delete deserves a comment: the rows stay in the table, so a later read by the same tag returns them again. Retrying inside the operator would be a policy decision that nothing here calls for.

For the messages I want one private helper, reportError, which takes a description of the step and the exception. It builds a new Exception with the description and the original's text as its message, attaches the original as cause, collects it and prints it. Repeating the wrapping in every catch would be an invitation to forget the cause in one of them. Passing an Exception to collectError is already done in createLog's catch, so the helper needs nothing new from the collector.

The price is that the collector now receives a plain Exception where it used to get the specific type. If it groups entries by the outermost class, those groups will change; that still has to be checked. I accept it because the original type appears in the message and the full original trace hangs below as the cause. Logging the context separately and collecting the bare exception would leave the collected record as thin as it is today.

Take the delete first, with tag "movie-1" on a disk that refuses the write. Under the present lines the SQLiteException leaves deleteByTag and nothing is collected there. Under the new lines the method returns, and the collected message starts with "Deleting logs with tag movie-1 from DownloadLogInfo failed: " followed by the SQLite exception's own text. If opening is what fails, the message starts with "Opening the database to delete logs with tag movie-1 failed: " instead, so the two can be told apart at a glance.

createLog gains most from naming the field. Its setter is always invoked with a String or null, so a setter of another type throws an IllegalArgumentException that speaks of a mismatched argument and doesn't say which field it was. Suppose ActionLog had an int field called duration with a matching setter. Today the collector gets only the mismatch; afterwards the message begins "Filling ActionLog field duration of type int failed: ". The field is still skipped and the log is still returned. When a setter itself throws, the outer text names the reflection wrapper, but the cause chain still leads to the setter's exception.

In getAllLogByTag the catch around the cursor loop already returns whatever was built before the failure, and that is sensible. What is missing is any hint that the list is short. I add logs.size() to the message, so a cursor that breaks after two rows reports "after 2 rows", and a query that fails outright reports "after 0 rows". The finally block still closes the cursor, and the caller still gets the partial or empty list.

In saveToDB the tag isn't known when the open fails, because the ContentValues is only filled from the fields further down, so that message names just the step. By the time of the insert I can take it from the values with getAsString("tag"); if no such column was filled, the message says null, which is honest enough. A field that can't be read is now named in its report, and the row still goes in without it. The class comment also needs correcting, since it only speaks of opening and claims that every method is synchronized, which the helper needn't be: its callers already hold the lock.

A test should pin down the three database steps with a failing database. A save against a table without a needed column should return normally and collect one error whose cause is the SQLite exception and whose message contains the tag. A delete that hits an SQLiteException should return and collect likewise, while a null tag should still delete nothing and collect nothing. For reading, a cursor that fails after the first row should give back a list of one log and a message that says so.

@@ -2,15 +2,17 @@
  * Saves download log records into the "DownloadLogInfo" table, reads them back by tag as ActionLog
  * objects, and deletes them by tag. Writing copies each declared field of a DownloadLogCollect
  * into a column named after the part of the field name past its first underscore. Reading fills a
- * new ActionLog for each row by calling its setters through reflection. Each method is
- * synchronized on the instance, and each method that opens the database returns quietly, or with
- * an empty list, when that fails.
+ * new ActionLog for each row by calling its setters through reflection. Each method that works on
+ * the database or a cursor is synchronized on the instance. A SQLite failure to open, read, insert
+ * or delete is reported together with the step and, where it is known, the tag; the method then
+ * returns quietly, or with the logs read so far.
  */
 package cn.belrafen.cinema.vclog.database.operator;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -72,11 +74,25 @@
                 // only that field is skipped.
                 method.invoke(log, value);
             } catch (Exception e) {
-                ExceptionErrorCollectManager.getInstance().collectError(e);
-                e.printStackTrace();
+                // The type is named because a setter that does not take a String is a likely cause.
+                reportError("Filling ActionLog field " + field.getName()
+                        + " of type " + field.getType().getName(), e);
             }
         }
         return log;
+    }
+
+    /**
+     * Collects and prints a failure together with the step that was under way.
+     * The original exception is kept as the cause, so its type and stack trace are not lost.
+     *
+     * @param step  what was being done, worded so that " failed" can follow it
+     * @param cause the exception that stopped the step
+     */
+    private void reportError(String step, Exception cause) {
+        Exception error = new Exception(step + " failed: " + cause, cause);
+        ExceptionErrorCollectManager.getInstance().collectError(error);
+        error.printStackTrace();
     }
 
     public synchronized void deleteByTag(String tag) {
@@ -84,12 +100,16 @@
         try {
             database = mDBOpenHelper.getWritableDatabase();
         } catch (SQLiteException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
+            reportError("Opening the database to delete logs with tag " + tag, e);
             return;
         }
-        // Removes all rows carrying that tag, not just the first.
-        database.delete("DownloadLogInfo", "tag=?", new String[]{tag});
+        try {
+            // Removes all rows carrying that tag, not just the first.
+            database.delete("DownloadLogInfo", "tag=?", new String[]{tag});
+        } catch (SQLiteException e) {
+            // The rows stay in the table, so a later read by this tag returns them again.
+            reportError("Deleting logs with tag " + tag + " from DownloadLogInfo", e);
+        }
     }
 
     public synchronized ArrayList<ActionLog> getAllLogByTag(String tag) {
@@ -99,8 +119,7 @@
         try {
             database = mDBOpenHelper.getReadableDatabase();
         } catch (SQLiteException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
+            reportError("Opening the database to read logs with tag " + tag, e);
             return logs;
         }
         try {
@@ -116,8 +135,9 @@
                 } while (allCursor.moveToNext());
             }
         } catch (Exception e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
+            // The row count shows whether the returned list is empty or only cut short.
+            reportError("Reading logs with tag " + tag + " from DownloadLogInfo, after "
+                    + logs.size() + " rows,", e);
         } finally {
             // Closing in finally releases the cursor even after an exception; logs built so far
             // are still returned.
@@ -135,8 +155,7 @@
         try {
             database = mDBOpenHelper.getWritableDatabase();
         } catch (SQLiteException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
+            reportError("Opening the database to save a download log", e);
             return;
         }
         Field[] fields = DownloadLogCollect.class.getDeclaredFields();
@@ -159,12 +178,19 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                ExceptionErrorCollectManager.getInstance().collectError(e);
-                e.printStackTrace();
+                // Only this column is left out; the rest of the row is still saved.
+                reportError("Reading DownloadLogCollect field " + field.getName(), e);
             }
         }
         //插入数据
-        database.insert("DownloadLogInfo", null, values);
+        try {
+            // insert would swallow the exception and just return -1; insertOrThrow lets the
+            // reason reach the report.
+            database.insertOrThrow("DownloadLogInfo", null, values);
+        } catch (SQLException e) {
+            reportError("Inserting the log with tag " + values.getAsString("tag")
+                    + " into DownloadLogInfo", e);
+        }
     }
 
 
